The constructor works out the launch activity's class name in a roundabout way. It loads the activity class only to wrap it in an Intent, then reads the name back out of that Intent. It spells the MAIN action as a raw string, and it relies on a caught NullPointerException when there is no component. The lookup should read as a plain name resolution that gives the same class names as today.

Today the constructor asks PackageManager for the package's launch intent. If there is none, it queries the MAIN activities of the package. When exactly one matches, it takes `activityInfo.name`, loads that class through the application class loader and builds `new Intent(applicationContext, cls)`. A second block then calls `launchIntent.getComponent().getClassName()` inside a try/catch. That catch is what handles a null component, as the comment beside it admits. So the code takes a String, turns it into a Class and an Intent, then digs the same String back out. The action is written as the literal "android.intent.action.MAIN" rather than `Intent.ACTION_MAIN`.

I want to move the whole lookup into a small private static helper that returns the class name directly. It takes the `PackageManager` and package name the constructor already has. If a launch intent exists, the helper returns its component's class name, or "" when `getComponent()` is null, checked explicitly instead of through an exception. Otherwise it queries `Intent.ACTION_MAIN` activities and returns `activityInfo.name` when exactly one matches, else "". The constructor shrinks to one assignment to `launchClassName`. I could keep the try/catch shape and only swap the action constant. But the class-loading round trip is the real awkwardness, and it exists only to make an Intent that is thrown away once its name is read.

Edge cases follow today's rules. A launch intent with a null component still yields "" and still does not fall back to the MAIN query. Zero or several MAIN matches still yield "". The only path that can differ is a MAIN activity whose class cannot be loaded. Today that logs through `SSLog.e` and leaves the name empty; the helper returns the declared name. An activity declared in the package's own manifest is loadable by its own class loader, so I don't expect that difference in practice. The null-component case also no longer writes a stack trace to the log, because it is no longer an error path. `applicationContext` is still set before the lookup, but the helper no longer needs it. The `SSLog` import stays, since I remove nothing merely for looking unused.

Two examples show the behaviour is the same. Take a package whose launcher activity is "com.example.Main". `getLaunchIntentForPackage` returns an intent with that component, so both versions set `launchClassName` to "com.example.Main". Now take a package with no launcher entry and a single MAIN activity "com.example.Tv". Today that name is loaded, wrapped and read back as "com.example.Tv". The helper returns "com.example.Tv" straight from `activityInfo`. With two MAIN activities, both versions leave "".

A test should pin down three things with a shadowed PackageManager. A launcher activity gives its fully qualified name. A lone MAIN activity without a launcher category gives its name. Two MAIN activities give "". Callers such as `initializeSSPush` read `launchClassName` only through `applyToSSPushPref`, so they see nothing different.

@@ -43,33 +43,7 @@
 		this.cmsID = cmsID;
 		this.pushProvider = pushProvider;
 		
-		Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
-		// Without a launcher entry, falls back to the package's MAIN activities; zero or several
-		// matches leave launchClassName empty.
-		if(launchIntent == null) {
-			Intent activityList = new Intent("android.intent.action.MAIN");
-			activityList.setPackage(ctx.getPackageName());
-			List<ResolveInfo> intentList = pm.queryIntentActivities(activityList, PackageManager.MATCH_DEFAULT_ONLY);
-			if(intentList.size() == 1) { //Exactly one result
-				//Get the details of the Activity.
-				try {
-					String className = intentList.get(0).activityInfo.name;
-					Class<?> cls = applicationContext.getClassLoader().loadClass(className);
-					launchIntent = new Intent(applicationContext, cls);
-				} catch(Exception e) {
-					SSLog.e(SSPush.TAG, "", e);
-				}
-			}
-		}
-		if(launchIntent != null) {
-			try {
-				// getComponent() can be null for an intent without an explicit component; the
-				// catch then leaves launchClassName empty.
-				launchClassName = launchIntent.getComponent().getClassName();
-			} catch(Exception e) {
-				SSLog.e(SSPush.TAG, "", e);
-			}			
-		}
+		launchClassName = resolveLaunchClassName(pm, ctx.getPackageName());
 		
 		// parse push icon from manifest
 		try {
@@ -82,6 +56,27 @@
 		} catch (Exception e) {
 			Log.e(SSPush.TAG, "", e);
 		}
+	}
+	
+	/**
+	 * Returns the class name of the activity that launches the package, or "" when none can be
+	 * determined. Without a launcher entry, falls back to the package's MAIN activities; zero or
+	 * several matches give "".
+	 */
+	private static String resolveLaunchClassName(PackageManager pm, String packageName)
+	{
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			// getComponent() can be null for an intent without an explicit component.
+			return launchIntent.getComponent() != null ? launchIntent.getComponent().getClassName() : "";
+		}
+		Intent activityList = new Intent(Intent.ACTION_MAIN);
+		activityList.setPackage(packageName);
+		List<ResolveInfo> intentList = pm.queryIntentActivities(activityList, PackageManager.MATCH_DEFAULT_ONLY);
+		if(intentList.size() == 1) { //Exactly one result
+			return intentList.get(0).activityInfo.name;
+		}
+		return "";
 	}
 	
 	public SSPushConfig setSmallPushIcon(int iconResVal, int colorVal)
